When a tile that is already attached is bound to a different app group, it keeps listening under the old package id. It never receives updates for the new package and goes on showing the previous package's count. On detach it unregisters under the new id, so the old registration is never removed and the view leaks. Rebinding should move the listener to the new package and forget the old package's apps and count.

Today the listener key is fixed when the view is attached. onAttachedToWindow registers with ModelThread under whatever packageId holds at that moment, and the comment there says plainly that a later bind does not change it. bind simply overwrites packageId. Both app callbacks filter on packageId.equals(packageName), so the id the tile is registered under and the id it accepts soon disagree. onDetachedFromWindow then removes the listener under the current packageId, which is not the key it was added under.

Take a tile attached while bound to "a", holding 3 apps and showing "(3)", which is then bound to "b". It is still registered under "a". ModelThread probably only calls listeners keyed by the package being loaded, so nothing for "b" ever arrives. Loads for "a" do arrive but are dropped by the filter. The hint stays at "(3)" indefinitely. On detach, removeListener("b", this) leaves the "a" entry in place, and it keeps the view alive. The same happens when a tile is attached before its first bind, because it registers under a null key.

The fix belongs in bind, because that is where the id changes. When the new id differs from the old one and the view is attached (getWindowToken() is non-null), I unregister under the old id and then register under the new one. Once bind re-registers, packageId is always the key actually in use, so onAttachedToWindow and onDetachedFromWindow can keep using it unchanged. Only their comment needs correcting. I considered remembering a separate "registered key" field, but that would be a second copy of the same fact. Re-registering at the one place the id changes keeps the two in step. When the view is not attached, there is nothing to move. Setting packageId is enough, because the attach that comes later registers under the right id.

Order matters here. addListener might deliver the current list synchronously, in which case onAppsLoaded checks packageId and fills items. So packageId has to be updated, the old package's items cleared, and pending hint posts cancelled with handler.removeCallbacksAndMessages(null) all before the new registration. Otherwise a fresh result could be wiped, or a stale "(3)" posted for "a" could land after the new count. The hint is blanked only when there was a previous id. A first bind therefore leaves the layout's own hint text alone, just as it does now. Rebinding to the same id skips all of this, so the existing list and count are kept.

With the change, the "a" to "b" example ends with the tile registered only under "b", an empty list and a blank hint. A later load of 5 apps for "b" shows "(5)", and detaching removes the "b" entry. A test should cover attach, bind "a", bind "b", detach, and check that no listener remains under either id. It should also check that an "a" load after the rebind leaves the hint unchanged, and that binding the same id twice keeps the count.

@@ -104,8 +104,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registered under packageId as it stands at attach time; a later bind does not change the
-        // key used here.
+        // Registered under packageId as it stands at attach time; a later bind that changes the id
+        // moves the registration itself, so packageId is always the key in use while attached.
         ModelThread.getInstance(getContext()).addListener(packageId, this);
     }
 
@@ -172,7 +172,25 @@
         } else {
             panelView.setVisibility(View.VISIBLE);
         }
-        packageId = item.pkgId != null ? item.pkgId : "";
+        String newId = item.pkgId != null ? item.pkgId : "";
+        if (!newId.equals(packageId)) {
+            // A tile rebound while attached must stop listening under the old id and must not keep
+            // the old package's apps or count.
+            String oldId = packageId;
+            boolean attached = getWindowToken() != null;
+            if (attached) {
+                ModelThread.getInstance(getContext()).removeListener(oldId, this);
+            }
+            packageId = newId;
+            items.clear();
+            handler.removeCallbacksAndMessages(null);
+            if (oldId != null) {
+                hintView.setText("");
+            }
+            if (attached) {
+                ModelThread.getInstance(getContext()).addListener(packageId, this);
+            }
+        }
         Logger.log("AppsDataView", this + " pkg id: " + packageId);
     }
 
